The services sent with a booking do not match what the user has selected on screen. Every time a service row is tapped, the selected ids are appended to the value that was already there instead of replacing it. The result repeats ids, and a service the user deselects is still sent. When the saved booking lists the same service twice, the row toggles twice and looks unselected even though its id is still sent. The services param should list exactly the rows shown as selected, once each and in display order. Saved services that the form cannot show should still be kept.

The services param comes from serviceIds, and serviceIds is built by collectServiceIds. That method walks the keys of the map it receives and appends each one with a trailing comma. It never resets the string first, and its own javadoc says so. The row click listener holds the same map as every other row. It calls toggleServiceItem and then collectServiceIds with that map, so every tap appends the whole map again on top of whatever was already there. buildServiceItems also calls collectServiceIds once at the end, so the string already holds the saved ids before the user touches anything.

Here is the edit case with saved services 3 and 7 and offered rows 3, 5 and 7. buildServiceItems selects rows 3 and 7, the map holds "3" and "7", and serviceIds becomes "3,7,". The user then taps row 5. The listener probably puts "5" into the map, and collectServiceIds appends all three keys in HashMap order, which gives "3,7,3,5,7,". If the user then deselects row 3, the listener probably removes "3", and the string grows to "3,7,3,5,7,5,7,". Id 3 is still in it, so a deselection can never reach the server. Whatever the listener does with the map, the append-only string cannot shrink, and that alone is enough to make the param wrong.

There is a second, smaller fault in the inner loop of buildServiceItems. It calls toggleServiceItem for every saved entry whose id matches the row. If the saved list contains id 3 twice, row 3 is toggled on and then off again. The row then shows as unselected, yet "3" sits in the map and in serviceIds. What the user sees and what gets sent disagree from the first frame.

I want the rows themselves to be the single source of truth. Each row already carries a Boolean under R.id.tag_key_item_selected, which toggleServiceItem flips together with the visuals. So I keep two parallel lists on the activity: serviceRows holds the RelativeLayout of each row in display order, and serviceRowIds holds each row's service id at the same index. Rebuilding serviceIds then means walking the rows in order and appending the id of each selected one. The string is built from scratch in a StringBuilder and assigned at the end, so it can never carry stale ids.

The other fix the code itself suggests is to clear serviceIds at the top of collectServiceIds and keep reading the map. That would stop the duplication, but it would still depend on what the listener does with the map. It would also keep the HashMap's arbitrary order, and it would not fix the double toggle, because the map would say "selected" while the row says otherwise. Reading the tags ties the param to exactly what is on screen. collectServiceIds keeps its signature, because the listener calls it with the map. It now just delegates to a private rebuild and ignores the argument. The map is still built and passed to every listener as before, so whatever the listener does with it keeps working.

One case needs care. Today every saved id goes into the map whether or not it matches an offered row, so a saved service that the server no longer lists is still sent on modify. With a purely row-based rebuild those ids would silently disappear from the booking. The form has no row for them, so the user could neither see nor remove them, and dropping them would be a behaviour change nobody asked for. So after the rows are built, I collect every saved id that matches no row and is not already collected into a third list, unmatchedSavedIds. The rebuild appends these after the selected rows, in the order they appear in the saved list.

I keep one more detail of today's behaviour. When the reply offers no rows at all, the outer loop never runs, the map stays empty and serviceIds stays "". To preserve that, I collect the unmatched ids only when the offered list is non-empty. When the 1110 reply has no services key, buildServiceItems is never called, nothing is recorded, and serviceIds stays "" exactly as now.

For the double toggle I add a matched flag to the inner loop. A row is toggled at most once, however often its id repeats in the saved list. The hashMap.put inside that loop stays where it is, so the shared map ends up with the same contents as today.

The selected check reads the tag and returns true only when it is a Boolean that is true. buildServiceItems always sets false before any toggle, so the tag is always a Boolean in practice. The instanceof check just keeps the rebuild from throwing if some row ever lacks the tag.

submitBooking also calls the rebuild right before it adds the params. The listener probably calls collectServiceIds after its toggle, so the string should already be current, but rebuilding at send time means the posted value always matches the row tags at that moment, whatever order the listener does things in. If the 1110 reply never arrived, all three lists are empty and the rebuild yields "", which is what serviceIds already held.

The wire format stays as it was: each id followed by a comma, trailing comma included, sent untrimmed in the services param. Only the content and order change. Ids now come in display order, then any unmatched saved ids, with no repeats. The Verbose log line that trims the trailing comma stays as it is, now at the end of the rebuild. The javadocs on serviceIds, collectServiceIds and buildServiceItems describe the append behaviour or the map as the source, so I rewrite them to match. The toggleServiceItem javadoc still holds.

With the new code, the first example starts at "3,7,". Tapping row 5 gives "3,5,7,", and deselecting row 3 gives "5,7,". If the saved list is 3, 3, 9 and the offered rows are 3 and 5, row 3 is selected once and stays visibly selected, id 9 goes into unmatchedSavedIds, and serviceIds starts as "3,9,". Today the same input leaves row 3 looking unselected while serviceIds holds the map keys "3" and "9" in hash order. A new booking with no saved services starts at "" and follows the taps exactly.

A test should pin down several things. Repeated taps on the same row alternate between including and excluding that id and never duplicate it. Deselecting a saved service removes it from the services param. A saved list with a repeated id leaves the row selected and lists the id once. A saved id that matches no offered row is still posted. An empty offered list leaves the param empty. The order of ids follows the display order of the rows rather than the hash order.

@@ -65,10 +65,25 @@
     private EditText hopeEndEdit = null;
     private EditText commentEdit = null;
     /**
-     * Each saved service id followed by a comma, e.g. ids 3 and 7 give "3,7," in HashMap order;
-     * sent as-is in the services param.
+     * Id of every selected service row in display order, then any saved id that matches no row,
+     * each followed by a comma, e.g. selected rows 3 and 7 give "3,7,"; rebuilt from scratch on
+     * every collectServiceIds call and sent as-is in the services param.
      */
     String serviceIds = "";
+    /**
+     * Rows built by buildServiceItems, in display order; each row's selected tag decides whether
+     * its service id goes into serviceIds.
+     */
+    private final ArrayList<RelativeLayout> serviceRows = new ArrayList<>();
+    /**
+     * Service id of the row at the same index in serviceRows.
+     */
+    private final ArrayList<String> serviceRowIds = new ArrayList<>();
+    /**
+     * Saved service ids that match no offered row. The form has no row to deselect them with,
+     * so they are kept at the end of serviceIds rather than dropped.
+     */
+    private final ArrayList<String> unmatchedSavedIds = new ArrayList<>();
     /**
      * Empty until fillForm copies lastBookID from the edit JSON; posted as the lastBookID param.
      */
@@ -122,17 +137,38 @@
     }
 
     /**
-     * Appends every key of the map, each followed by a comma, to serviceIds without clearing it
-     * first, so each call adds to what earlier calls left. The trailing comma is trimmed only for
-     * the log line.
+     * True when the row at index i carries a true selected tag; a missing tag counts as
+     * unselected.
+     */
+    private boolean isServiceRowSelected(int i) {
+        Object tag = this.serviceRows.get(i).getTag(R.id.tag_key_item_selected);
+        return tag instanceof Boolean && ((Boolean) tag).booleanValue();
+    }
+
+    /**
+     * Rebuilds serviceIds from the rows' selected tags instead of appending to it, so a
+     * deselected service drops out and no id is listed twice. The map shared by the row
+     * listeners is no longer read; the parameter stays for their sake.
      */
     void collectServiceIds(Map<String, String> map) {
-        if (!map.isEmpty()) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                this.serviceIds += key.toString() + ",";
+        rebuildServiceIds();
+    }
+
+    /**
+     * Lists each selected row's id in display order, then the unmatched saved ids, each followed
+     * by a comma. The trailing comma is trimmed only for the log line.
+     */
+    private void rebuildServiceIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.serviceRows.size(); i++) {
+            if (isServiceRowSelected(i)) {
+                builder.append(this.serviceRowIds.get(i)).append(",");
             }
         }
+        for (String id : this.unmatchedSavedIds) {
+            builder.append(id).append(",");
+        }
+        this.serviceIds = builder.toString();
         if (!this.serviceIds.equals("") && this.serviceIds.length() > 0) {
             Log.v("AppointAddEditActivity", "appointServices = " + this.serviceIds.substring(0, this.serviceIds.length() - 1));
         } else {
@@ -142,9 +178,11 @@
 
     /**
      * Inflates one row per available service and fills in its name and code, with an unselected
-     * tag. When saved services exist, each row whose id matches one is toggled to selected. Every
-     * saved id goes into the shared map whether it matches or not, and duplicates from the
-     * repeated passes collapse in the map. All rows' listeners share the same three lists and map.
+     * tag, and records the row and its id in serviceRows and serviceRowIds. When saved services
+     * exist, each row whose id matches one is toggled to selected once, even if the saved list
+     * repeats that id. Every saved id still goes into the shared map whether it matches or not,
+     * and saved ids that match no row are kept in unmatchedSavedIds. All rows' listeners share
+     * the same three lists and map.
      */
     private void buildServiceItems(JSONArray jSONArray, JSONArray jSONArray2) throws JSONException {
         ArrayList<RelativeLayout> arrayList = new ArrayList<>();
@@ -165,13 +203,18 @@
             arrayList.add(relativeLayout);
             arrayList2.add(textView);
             arrayList3.add(textView2);
+            this.serviceRows.add(relativeLayout);
+            this.serviceRowIds.add(jSONObject.getString("id"));
             this.serviceLayout.addView(inflate);
             if (jSONArray2 != null && jSONArray2.length() > 0) {
+                boolean matched = false;
                 int i2 = 0;
                 while (i2 < jSONArray2.length()) {
                     JSONObject jSONObject2 = jSONArray2.getJSONObject(i2);
-                    if (jSONObject.getString("id").equals(jSONObject2.getString("id"))) {
+                    // A saved list that repeats an id must not toggle the row back off.
+                    if (!matched && jSONObject.getString("id").equals(jSONObject2.getString("id"))) {
                         toggleServiceItem(i, arrayList, arrayList2, arrayList3);
+                        matched = true;
                     }
                     hashMap.put(jSONObject2.getString("id"), jSONObject2.getString("id"));
                     i2++;
@@ -185,7 +228,18 @@
             inflate.setOnClickListener(new SelectionClickListener(this, arrayList, arrayList2, arrayList3, hashMap));
             i++;
         }
-        // Runs once after every row is built, so serviceIds starts out holding the saved ids.
+        // Saved ids with no offered row cannot be shown or deselected, so they are carried along
+        // rather than dropped from the booking. As before, nothing is kept when no row is offered.
+        if (jSONArray2 != null && jSONArray.length() > 0) {
+            for (int i3 = 0; i3 < jSONArray2.length(); i3++) {
+                String savedId = jSONArray2.getJSONObject(i3).getString("id");
+                if (!this.serviceRowIds.contains(savedId) && !this.unmatchedSavedIds.contains(savedId)) {
+                    this.unmatchedSavedIds.add(savedId);
+                }
+            }
+        }
+        // Runs once after every row is built, so serviceIds starts out holding the selected rows'
+        // ids followed by the unmatched saved ids.
         collectServiceIds(hashMap);
     }
 
@@ -341,10 +395,12 @@
 
     /**
      * Posts every field as typed, untrimmed, plus lastBookId, serviceIds and selectedType; editing
-     * adds the ID param and switches the endpoint. Request type 1108 is how onStart2 and onSuccess
-     * recognise this submission.
+     * adds the ID param and switches the endpoint. serviceIds is rebuilt from the rows first, so
+     * the services param matches what is selected on screen. Request type 1108 is how onStart2
+     * and onSuccess recognise this submission.
      */
     private void submitBooking() {
+        rebuildServiceIds();
         String obj = this.sicknessEdit.getText().toString();
         String obj2 = this.startDateEdit.getText().toString();
         String obj3 = this.endDateEdit.getText().toString();
